A typing notification whose flag never arrived, or arrived unreadable, currently looks exactly like one saying the other person stopped typing. The notification text is parsed and kept, but callers have no way to read it, nor to tell a text the provider sent from the single space used when none came.

Callers should be able to tell started, stopped and unknown typing apart, read the text, and find out whether any was received. Asking for typing details on another kind should still fail as it does today, and existing callers must see no difference.

The packet keeps two values where the parser's own filler can pass for something the provider said. The typing flag starts at -1 and only changes when a flag pair arrives, and the text starts as a single space and only changes when pair 14 arrives. After construction, nothing a caller can reach says which of those happened.

For the flag, the loss happens in isNotify. It checks that the kind is Typing and then returns whether notifyFlag equals 1. The comment there openly says that 0 and the -1 used for an absent or unparsable value both read as false. That is a reasonable answer to the question whether the flag is set, but it is the only question a caller can ask.

It matters because of how the answer is used. ChatSession turns true into state 1 and false into state 2 and fires an incoming notification with that number. A packet with a damaged flag therefore produces the same event as a real stop. I don't want to change that behaviour here, but a caller that would rather ignore such a packet needs something to base the decision on.

For the text, the gap is simpler. The message field is private and filled by the constructor, and the accessors I am working next to cover the kind and the flag, not the text. Even with a plain getter, a caller that receives a single space could not tell whether the provider sent a space or sent nothing, since the default is that same string.

For the flag I add a small nested enum, TypingState, with Started, Stopped and Unknown, and a getTypingState method that maps 1 to Started, 0 to Stopped and everything else to Unknown. Three named outcomes describe the situation better than exposing the raw integer, which would leave each caller to learn what -1 means and to decide what to do with a stray 2.

I considered changing isNotify itself, either by throwing on an unknown flag or by returning a nullable Boolean. Both would hurt the existing caller: ChatSession uses the result directly as a condition, so it would start failing on packets it handles today. So isNotify keeps its signature and its meaning, and becomes a comparison of getTypingState with Started.

That makes getTypingState the single home for the kind check. The IllegalStateException and its message text move there word for word, so a non-Typing packet asked through isNotify still fails with the same exception and the same text. The new method fails in the same way, which I prefer to returning Unknown: a notification that isn't about typing has no typing state at all, and Unknown should mean only that the flag couldn't be read.

For the text I carry a boolean, textReceived, from the parser to the object. It starts false beside the default message and becomes true in case 14. The alternative is to let message be null when no pair came, but the existing comment says the single space is chosen over null on purpose, and other code in the class probably prints that field. A separate boolean leaves the stored value alone.

Comparing the message with a single space inside the new accessor would save a field, but it would be wrong for a provider that really sends one space. Presence is something only the parsing loop knows, so it has to be recorded there. I also keep hasNotificationText strictly about presence: an empty or blank text that was sent counts as received, and its Javadoc says so. Whether blank text is worth showing is for the caller to judge.

Take a Typing packet without a flag pair and without pair 14. Under the present lines notifyFlag is -1 and isNotify gives false, while the message is a single space that nobody can fetch. With the new lines isNotify still gives false, getTypingState gives Unknown, hasNotificationText gives false and getNotificationText returns the single space.

Now take a Typing packet whose flag is 0 and whose text pair holds "hi". Today isNotify gives false, indistinguishable from the previous packet. Afterwards isNotify is still false, but getTypingState gives Stopped, hasNotificationText is true and getNotificationText returns "hi". With a flag of 1 isNotify is true both before and after, and the state is Started. A flag of 2 reads as false today and continues to, with Unknown as its state.

The constructor gains one parameter, and since it is private the effect stays inside the class. I place the boolean right after the message it describes. Its neighbours are a String and an int, so swapping arguments by accident would not compile. The check that rejects a missing kind sits before the construction and is untouched, so a packet without a kind still ends in the TransportException.

A test should pin down the four flag cases, namely 1, 0, absent and some other number, checking isNotify and getTypingState together so that the two never drift apart. It should also check that a non-Typing kind makes both throw with the same message. For the text, the case that matters most is a received single space against no text pair: the same string from getNotificationText, but different answers from hasNotificationText.

@@ -11,18 +11,39 @@
  * Notification packet received from the messaging service provider.
  */
 public final class NotificationPacket extends SessionEvent implements HasRecipient {
+    /**
+     * State of the typing flag, as far as the provider supplied it.
+     */
+    public enum TypingState {
+        /**
+         * The other participant is typing (the flag is 1).
+         */
+        Started,
+        /**
+         * The other participant is no longer typing (the flag is 0).
+         */
+        Stopped,
+        /**
+         * The flag is absent, unparsable or holds any other value.
+         */
+        Unknown
+    }
+
     private final UserUid sender;
     private final UserUid recipient;
     private final String message;
+    // false when message is only the default set by the parser
+    private final boolean textReceived;
     private final int notifyFlag;
     private final NotifyKind kind;
 
     private NotificationPacket(InboundPacket packetIn, UserUid uidSender, UserUid uidRecipient, String message,
-                               int notificationFlag, NotifyKind kind) {
+                               boolean textReceived, int notificationFlag, NotifyKind kind) {
         super(PacketType.Notification, packetIn);
         this.sender = uidSender;
         this.recipient = uidRecipient;
         this.message = message;
+        this.textReceived = textReceived;
         notifyFlag = notificationFlag;
         this.kind = kind;
     }
@@ -62,17 +83,56 @@
     }
 
     /**
+     * Checks if the provider sent a text with this notification.
+     * An empty or blank text counts as received.
+     *
+     * @return true if the packet contained a text, false if {@link #getNotificationText()} is only the default
+     */
+    public final boolean hasNotificationText() {
+        return textReceived;
+    }
+
+    /**
+     * Retrieves the text of this notification. Use {@link #hasNotificationText()} to tell
+     * a received text from the default one.
+     *
+     * @return text as received, or a single space when the packet contained none
+     */
+    public final String getNotificationText() {
+        return message;
+    }
+
+    /**
      * @return the notification flag state
      * @throws java.lang.IllegalStateException when notification kind is not {@link NotifyKind#Typing} (the only one supporting the flag)
      */
     public boolean isNotify() throws IllegalStateException {
+        // Only Started counts as set. Stopped and Unknown both read as false. The kind is checked
+        // by getTypingState().
+        return TypingState.Started == getTypingState();
+    }
+
+    /**
+     * Retrieves the typing state. Unlike {@link #isNotify()}, it tells a participant who stopped
+     * typing from a flag that is missing or unreadable.
+     *
+     * @return typing state, {@link TypingState#Unknown} when the flag has no usable value
+     * @throws java.lang.IllegalStateException when notification kind is not {@link NotifyKind#Typing} (the only one supporting the flag)
+     */
+    public final TypingState getTypingState() throws IllegalStateException {
         // Only Typing carries the flag. Asking any other kind throws instead of returning a
         // meaningless value.
         if (NotifyKind.Typing != kind)
             throw new IllegalStateException("Notification type is not typing: " + kind);
-        // Only 1 counts as set. 0 and the -1 used for an absent or unparsable value both read as
-        // false.
-        return 1 == notifyFlag;
+        switch( notifyFlag ) {
+            case 1:
+                return TypingState.Started;
+            case 0:
+                return TypingState.Stopped;
+            default:
+                // Includes the -1 used for an absent or unparsable value.
+                return TypingState.Unknown;
+        }
     }
 
     @Override
@@ -89,6 +149,8 @@
         NotifyKind kind = null;
         // With no text pair, the message is a single space rather than null.
         String message = " ";
+        // Tells that default from a single space sent by the provider.
+        boolean textReceived = false;
         // Key 241 overrides this default. An unparsable value keeps the current code.
         int returnCode = identityManager.getFallbackProtocolCode();
         Enumeration pairs = packetIn.getPairs();
@@ -109,6 +171,7 @@
                     break;
                 case 14:
                     message = pair.getValue();
+                    textReceived = true;
                     break;
                 case 241:
                     returnCode = pair.getIntValueOr(returnCode);
@@ -126,6 +189,7 @@
         if (null == kind) {
             throw new TransportException("Undefined notification kind in: " + packetIn);
         }
-        return new NotificationPacket(packetIn, uidSender, uidRecipient, message, isNotify, kind);
+        return new NotificationPacket(packetIn, uidSender, uidRecipient, message, textReceived,
+                isNotify, kind);
     }
 }
